When the picture list cannot be read, the grid reports it badly. If the media store refuses the query, for example because storage permission is missing, the exception escapes the background task and the app crashes. If the query returns no cursor, the user sees "本地无图片！", as if the phone simply had no photos. A thumbnail that fails to decode also throws from its background task. Failed loads should be logged, should not crash, and should show a message that says reading failed. The message for a missing permission should be its own. A gallery that really is empty should still show the no-pictures text.

Today searchPicture calls the content resolver's query directly from doInBackground, with no try block. Nothing here checks for storage permission first. If the provider throws a SecurityException, or any other runtime exception, it leaves doInBackground. AsyncTask then rethrows it and the process dies. The same is true of the per-row reads: getColumnIndex returns -1 for a column the provider did not supply, and reading column -1 throws from getString or getLong. In that case the cursor is never closed either, because the close call comes only after the loop has finished normally.

The second gap is in how results are reported. searchPicture returns null only when the query gives no cursor, since a failed query throws instead. The onPostExecute comment even calls the null case "query failed". Yet the else branch treats null and empty alike and always sets "本地无图片！". So a user whose media provider is unavailable sees a message saying there are no pictures, which is misleading. They have no hint that anything went wrong.

The thumbnail path has the same kind of weakness. ThumbnailTask.doInBackground calls MediaStore.Images.Thumbnails.getThumbnail with no protection. A runtime exception from the provider, or an OutOfMemoryError while decoding, escapes the task. Even setting the crash aside, loadingItem.remove(id) would never run, so that id would stay marked as loading.

I want each failure to be caught where it happens, logged with its cause, and turned into a short text for the loading area. onPostExecute runs on the main thread after doInBackground, and AsyncTask orders the two. So a plain field, set in the background and read in onPostExecute, is enough to carry the reason across. Other options exist: a second result type, or passing the text back by changing the generic types. Both would change the task's result type and the onPostExecute signature for no real gain. A null field means "no failure recorded". That keeps the existing null/empty split, and only a failed load gets the new text.

In searchPicture the query gets its own try. A SecurityException gets its own text, "没有读取本地图片的权限！", because the user can fix that one. Other runtime exceptions get "读取本地图片失败！". A null cursor now also records the failed text and is logged, since the provider returned nothing rather than zero rows. I fix the comment that claimed the null cursor leads to the no-pictures text. The row loop moves into a try that switches to getColumnIndexOrThrow, resolved once before the loop. A missing column then fails early with the column name in the message, instead of as an index error on row one. The cursor is closed in a finally, so it is released on success and on failure alike. This also makes the redundant null check around close unnecessary. A failure partway through returns null rather than a partial list, which keeps the behaviour simple. mAddrList and mDataList may hold a few rows in that case, but no adapter is created and no click can send them anywhere.

For logging I add a TAG constant. The existing Log calls use the fixed strings "SkyPaiActivity" and "zhll", which don't name this class, and I leave those calls alone.

In ThumbnailTask only the decode goes inside the try. A RuntimeException or an OutOfMemoryError is logged as a warning with the image id, and bm stays null. The existing code then caches the default bitmap and reaches loadingItem.remove(id) as before. So the documented rule still holds: a failed id gets a default entry and is not retried. I extend the class comment to say that exceptions count as failures. onPostExecute there needs no change, because it refreshes only when bmChanged is true.

Some examples. Suppose the permission is missing. Today the query throws SecurityException and the app crashes. With the new lines the error is logged, searchPicture returns null, the spinner hides, and the loading text reads "没有读取本地图片的权限！". Suppose the query returns a cursor with zero rows. Today that gives an empty list and "本地无图片！". With the new lines it is the same: the list is empty, no error is recorded, and the else branch still picks "本地无图片！". A null cursor changes from "本地无图片！" to "读取本地图片失败！". A thumbnail whose getThumbnail throws for id 42 today crashes the app. Now "picture_42" gets the default bitmap, the row keeps showing the placeholder, and 42 leaves loadingItem.

Nothing callers rely on changes. The constructor, onDestroy and the picTask field usage are untouched, and a successful query still fills mList and the three parallel lists in the same order. The onPostExecute header comment stays true, since null or empty still keeps the loading area and replaces its text. I add one clause to it saying which text appears.

A test should check several cases. A provider that throws SecurityException should give a null result and the permission text without crashing. A provider returning null should give the failed text. A cursor missing the TITLE column should give the failed text and a closed cursor. An empty cursor should still give "本地无图片！". For thumbnails, a throwing resolver should leave a default entry in mThumbnails and an empty loadingItem.

@@ -92,6 +92,12 @@
     private ArrayList<String> mIDList = new ArrayList<String>();
     private ArrayList<String> mAddrList = new ArrayList<String>();
     private ArrayList<String> mDataList = new ArrayList<String>();
+    private static final String TAG = "PictureBrowseAsyncTask";
+    /**
+     * Text for the loading area when searchPicture fails, set on the background thread and read in
+     * onPostExecute; null when no failure was recorded.
+     */
+    private String mLoadError = null;
     /**
      * Cache supplied by the caller; SoftReference lets the collector reclaim bitmaps, so a lookup
      * can find a cleared entry.
@@ -242,7 +248,7 @@
     @Override
     protected void onPostExecute(List<ImageData> result) {
         // A null result (query failed) or an empty one keeps the loading area visible and replaces
-        // its text.
+        // its text: a recorded failure shows its reason, an empty result the no-pictures text.
         if (result != null && result.size() > 0) {
             mLoading.setVisibility(View.GONE);
             listView = (GridView) mView.findViewById(R.id.list);
@@ -262,7 +268,11 @@
             updateButtonStatus(mPosition);
         } else {
             loadBar.setVisibility(View.GONE);
-            loadText.setText("本地无图片！");
+            if (result == null && mLoadError != null) {
+                loadText.setText(mLoadError);
+            } else {
+                loadText.setText("本地无图片！");
+            }
         }
     }
 
@@ -406,18 +416,26 @@
     }
 
     /**
-     * Loads one MINI_KIND thumbnail by MediaStore id off the main thread. On failure it caches the
-     * default bitmap, so getView finds an entry and does not retry that id.
+     * Loads one MINI_KIND thumbnail by MediaStore id off the main thread. On failure, including an
+     * exception or running out of memory while decoding, it logs and caches the default bitmap,
+     * so getView finds an entry and does not retry that id.
      */
     private class ThumbnailTask extends AsyncTask<Long, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Long ... params) {
             long id = params[0];
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+            Bitmap bm = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDither = false;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bm = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "thumbnail load failed for image " + id, e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory loading thumbnail for image " + id, e);
+            }
 
             boolean bmChanged = false;
             if (bm != null) {
@@ -455,29 +473,50 @@
                 MediaStore.Images.Media.MIME_TYPE
         };
 
-        final Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        final Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        } catch (SecurityException e) {
+            // Without storage permission the provider throws instead of returning rows.
+            Log.e(TAG, "no permission to query images", e);
+            mLoadError = "没有读取本地图片的权限！";
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "image query failed", e);
+            mLoadError = "读取本地图片失败！";
+            return null;
+        }
 
         if (cursor != null) {
             List<ImageData> list = new ArrayList<ImageData>();
             mIDList = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                ImageData imageData = new ImageData();
-                imageData.data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                imageData.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                imageData.tittle = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-                imageData.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                imageData.position = list.size();
-
-                list.add(imageData);
-                mIDList.add(""+imageData.id);
-                mAddrList.add(imageData.getURI(getAddr()));
-                mDataList.add(imageData.data);
-            }
-
-            // Closing releases the cursor; the rows are already copied into the list.
-            if (cursor != null) {
+            try {
+                // Fails with the missing column's name instead of reading column -1 on the first row.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                while (cursor.moveToNext()) {
+                    ImageData imageData = new ImageData();
+                    imageData.data = cursor.getString(dataColumn);
+                    imageData.id = cursor.getLong(idColumn);
+                    imageData.tittle = cursor.getString(titleColumn);
+                    imageData.size = cursor.getLong(sizeColumn);
+                    imageData.position = list.size();
+
+                    list.add(imageData);
+                    mIDList.add(""+imageData.id);
+                    mAddrList.add(imageData.getURI(getAddr()));
+                    mDataList.add(imageData.data);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reading image rows failed after " + list.size() + " rows", e);
+                mLoadError = "读取本地图片失败！";
+                return null;
+            } finally {
+                // Closing releases the cursor on success and on failure alike.
                 cursor.close();
             }
 
@@ -487,8 +526,10 @@
             return list;
         }
 
-        // Reached only when the query returns no cursor; onPostExecute then shows the no-pictures
-        // text.
+        // Reached only when the query returns no cursor, which means the provider is unavailable;
+        // onPostExecute then shows the failure text.
+        Log.e(TAG, "image query returned no cursor");
+        mLoadError = "读取本地图片失败！";
         return null;
     }
 
